The quit record holds a receipt time for each handover area, but it cannot say which areas are still waiting to be received. A screen that wants to know has to read every time separately and decide for itself what an empty one means, so it is easy to miss an area or to treat null and blank differently. Callers should be able to ask once and get the outstanding areas, in a fixed order, with null and blank times treated alike. Existing accessors, stored values and the readability of already serialized records must stay as they are.

This class is a plain record: every value is a String, and each field has one getter and one setter that pass the reference straight through. Its handover data is laid out area by area as Content, RecTime and Remark fields. The RecTime value is the only one of those that says when an area was received, yet nothing in the class draws any conclusion from it. The question of what is still outstanding before someone leaves is left entirely to callers.

That is awkward because the knowledge needed to answer it belongs here. A caller has to know which areas carry a time, read each one, and choose a rule for emptiness. The screens already copy values such as getAttendRecTime(), getAdminRecTime() and getAccessCtrRecTime() one at a time into their own display items, so a progress check written there would probably repeat the list of areas in each screen and drift apart over time.

I settle on one definition: an area is pending when its receipt time is null, empty or only whitespace, and received otherwise. Content and remark do not take part. An area with no content yet is still one nobody has signed for, and a remark can be written before anything changes hands. The class does not parse dates anywhere, and I keep to that, so the check asks whether text is present and never whether it is a sensible date.

The result has to name areas, so I want a small enum rather than a list of display strings or a bare count. A count cannot tell the user whom to chase, and strings would put wording into a data class and invite comparisons against literals. An enum nested in the record gives callers something to switch on and map to their own labels, and its declaration order gives the result a stable order for free.

Where the query lives matters more than usual. The class is Serializable and declares no version id, so Java computes one from its structure, and that computation covers non-private methods as well as fields. An instance method such as a pending check on the record itself would therefore alter the id and make older serialized records unreadable, even though no field changes. Pinning an explicit id is only safe if it equals the value computed today, which I would have to obtain from the built class. Putting a static method on the nested enum avoids the issue, since the members of a nested type are not part of the outer class's computation.

There is one trap in that approach. If the nested enum reads the outer class's private fields directly, older Java compilers generate hidden package-level accessor methods on the outer class, and those do count towards the id. So the query goes through the public getters, which return the same references anyway. I want the class comment to record this, because the next person to add a derived value will otherwise naturally reach for an instance method.

The access-card area needs a deliberate choice, because accessRecTime and accessCtrRecTime are separate fields and writing one leaves the other unchanged. I use accessCtrRecTime, since it shares its prefix with that area's content and remark and is the value an edit screen already shows as the receive time. A record with only accessRecTime filled in therefore still reports the area as pending, and the field's comment should say so.

Take a fresh record. Today its ten area times all come back as null from ten separate getters, and the caller has to interpret them; with the query, all ten areas come back, from TRAIN to HAND. Now set the training time to "2020-05-01" and the admin time to a single space, leaving the rest null. Today those getters return exactly those values, and a caller testing only for null would take admin as received. The query returns nine areas: TRAIN is gone and ADMIN is still there.

Nothing that exists today changes behaviour. No getter, setter, field or default is touched, and the returned list is built on each call, so a caller may modify it without affecting the record. One thing still has to be checked against real data: if the server ever sends a placeholder date for an area nobody has received, that text counts as a time and the area is reported as received. I would rather not guess at such a placeholder inside this class.

A test should pin the full list and its order on a new record, and an empty list once all ten times are set. It should also fill each time in turn and confirm that exactly the matching area disappears, as a mismatched pairing is the likeliest mistake here. Null, "" and " " should all count as pending, and setting only accessRecTime should leave ACCESS_CTR in the result. Comparing the class's computed serial version id before and after is worth doing once as well.

@@ -1,6 +1,7 @@
 /*
  * Mutable serializable record of one employee's quit request and the handover of each work area.
  * It holds applicant and employee details, quit dates, debt data and per-area handover results.
+ * The nested HandoverArea reads those results and lists the areas with no receipt time yet.
  * Every value is a String, dates and amounts included, and no accessor parses, checks or converts
  * anything. Each field has exactly one getter and one setter that pass the reference straight
  * through. Most fields start null. The ten previous-leader assessment fields start as "", so their
@@ -9,11 +10,15 @@
 package com.dalvoto.manage.ui.activity.oa.transfer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization derives this class's version id from its structure, so adding, removing or
  * renaming a field stops older serialized instances from being read back. Equality follows
  * Object's identity rule, so two instances with identical field values are still unequal.
+ * A new non-private method would change the version id as well, so the pending query sits in
+ * HandoverArea and reads through the public getters, which leaves the id as it is.
  */
 public class OfficeUserTransferItemInfo implements Serializable {
 
@@ -62,7 +67,7 @@
     /**
      * Handover areas follow a pattern of Content, RecTime and Remark fields, some adding a
      * RecEmplID and RecEmplName pair. Each area is read and written field by field, and no method
-     * sets a whole area at once.
+     * sets a whole area at once. HandoverArea.pendingIn() tells which areas still lack a RecTime.
      */
     private String departRecEmplID;
 
@@ -148,7 +153,8 @@
 
     /**
      * accessRecTime is a field separate from accessCtrRecTime. Each has its own accessors, and
-     * writing one leaves the other unchanged.
+     * writing one leaves the other unchanged. HandoverArea.ACCESS_CTR looks at accessCtrRecTime
+     * only, so setting accessRecTime does not mark that area as received.
      */
     private String accessRecTime;//门卡接交时间
 
@@ -916,4 +922,46 @@
     public void setWorkRemark(String workRemark) {
         this.workRemark = workRemark;
     }
+
+    /**
+     * The handover areas that record a receipt time, in the order pendingIn() reports them.
+     */
+    public enum HandoverArea {
+        TRAIN,//培训部接交
+        ATTEND,//考勤部接交
+        WORK,//工作接交
+        FIXED_ASSETS,//固定资产接交
+        INFO_SYS,//信息化接交
+        ACCESS_CTR,//门禁卡接交
+        EMAIL,//邮箱接交
+        FIVE,//五险一金接交
+        ADMIN,//行政接交
+        HAND;//移交
+
+        /**
+         * Lists the areas of info whose receipt time is null or blank. Any other text counts as
+         * received, since times are not parsed. The list is empty once every area has a time, and
+         * it is built on each call, so changing it does not affect info.
+         */
+        public static List<HandoverArea> pendingIn(OfficeUserTransferItemInfo info) {
+            List<HandoverArea> pending = new ArrayList<>();
+            addIfPending(pending, TRAIN, info.getTrainRecTime());
+            addIfPending(pending, ATTEND, info.getAttendRecTime());
+            addIfPending(pending, WORK, info.getWorkRecTime());
+            addIfPending(pending, FIXED_ASSETS, info.getFixedAssetsRecTime());
+            addIfPending(pending, INFO_SYS, info.getInfoSysRecTime());
+            addIfPending(pending, ACCESS_CTR, info.getAccessCtrRecTime());
+            addIfPending(pending, EMAIL, info.getEmailRecTime());
+            addIfPending(pending, FIVE, info.getFiveRecTime());
+            addIfPending(pending, ADMIN, info.getAdminRecTime());
+            addIfPending(pending, HAND, info.getHandRecTime());
+            return pending;
+        }
+
+        private static void addIfPending(List<HandoverArea> pending, HandoverArea area, String recTime) {
+            if (recTime == null || recTime.trim().isEmpty()) {
+                pending.add(area);
+            }
+        }
+    }
 }
